When the push service cannot apply the user-type tag because of a network timeout, the failure is silently ignored. The cached user type is already updated, so later syncs never try again. A timed-out tag update should be retried after a delay.

When the user type changes, `handleLoginResponse` stores the new type in `UserInfoCache` and calls `setTag`. `setTag` posts `MSG_SET_TAGS` to `mHandler`, which calls `JPushInterface.setTags` with a `null` callback. The result of that call is never seen. If it fails, for example because the device is offline, nothing notices. The cache already holds the new type, so the next `loadUserType` finds `type == loginResponce.getUserType()` and skips `setTag`. The device then keeps its old tag until the type changes again. `loadUserType` runs from the home screen and the member centre, so this state can last indefinitely.

The fix belongs at the point where the tags are actually sent. I will pass a `TagAliasCallback` instead of `null`. When JPush reports its timeout code, 6002, the callback reposts `MSG_SET_TAGS` with the same tag set after a delay. I prefer this to writing the cache only after a successful tag call. That would mean threading the callback back into `UserTypeResponseHandler`, and the vip level and user type would be stored at different times. It would also still need a retry, because the next sync only happens when those screens open again.

Only the timeout code triggers a retry. Other error codes, such as invalid tag format, would fail the same way every time, so retrying them would just loop. A timeout that keeps happening retries once a minute, which is acceptable because each attempt is a single delayed message. A new `setTag` while a retry is pending simply leads to two sends, and the later one wins. JPush probably invokes the callback off the main thread, but posting through `mHandler` brings the retry back onto the handler's thread either way. The callback refers to `mHandler` from inside its own method body, so it is resolved at call time and the declaration order of the two statics does not matter. A test should check that code 6002 schedules exactly one delayed `MSG_SET_TAGS` carrying the returned tags, and that code 0 schedules nothing.

For example, suppose the type changes from 0 to 2 while offline. Today `setTags` with {"2"} fails, nothing happens, and every later sync sees 2 == 2 and stops. With the retry, the 6002 result reposts {"2"} after 60000 ms, and the attempts continue until one succeeds.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.app.shanjiang.main.MainApp;
 import com.app.shanjiang.model.LoginResponce;
@@ -19,13 +20,28 @@
 public class SynchronizeUserInfo {
 
     private static final int MSG_SET_TAGS = 1001;
+    //JPush 设置超时的返回码
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    private static final long SET_TAGS_RETRY_DELAY = 60 * 1000L;
+
+    private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            if (code == JPUSH_CODE_TIMEOUT && tags != null) {
+                //网络超时，稍后重新设置
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), SET_TAGS_RETRY_DELAY);
+            }
+        }
+    };
+
     static Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_TAGS:
-                    JPushInterface.setTags(MainApp.getAppInstance().getApplicationContext(), (Set<String>) msg.obj, null);
+                    JPushInterface.setTags(MainApp.getAppInstance().getApplicationContext(), (Set<String>) msg.obj, mTagsCallback);
                     break;
             }
         }
